On devices without a dialer, such as Wi-Fi tablets, the support phone dialog is a dead end. The message never shows the number. Tapping the dial button simply closes the dialog, so the user cannot reach support at all.

When nothing can handle a dial request, the dialog should show the support number as part of its message, and the dial button should copy the number to the clipboard before closing. Devices that do have a dialer should behave exactly as they do today.

Today the dialog does one thing with the support number: it builds an ACTION_DIAL intent for the tel: URI and hands it to the activity. The number lives only inside the Uri.parse("tel:12345678") call in onClick. The text view is filled from R.string.phone_message in populate, and judging by how the dial button is described, that message does not carry the number. On a device with a dialer this is fine, because the dialer opens with 12345678 already filled in.

The weak spot is the branch where resolveActivity returns null. The existing code guards startActivity so that no ActivityNotFoundException is thrown, which is good. After that it just calls dismiss(). On a tablet or any other device with no dial handler, the user taps the dial button, the dialog closes, and nothing else happens. The number was never shown and is now gone. The dialog promises a way to reach support and delivers nothing.

The cause is that the number has no life outside the intent. So the first step is to move it into a constant on the class, SUPPORT_NUMBER, with the scheme prefix kept separately as TEL_SCHEME. The tel: URI becomes TEL_SCHEME + SUPPORT_NUMBER, which produces the same "tel:12345678" the dialer receives now. The same digits can then be shown in the text and put on the clipboard without writing them out a second or third time. Building the intent moves into a small createDialIntent method, because populate and onClick both need it.

Next, the dialog has to know ahead of time whether a dialer exists, not only at click time. I add canDial(), which resolves the freshly built intent against activity.getPackageManager(), the same check onClick already makes. populate runs from BaseDialog.onStart, so the check happens each time the dialog is shown. If a dialer gets installed or removed between showings, the next showing picks that up. I prefer this to caching a boolean in onCreate, which would go stale on exactly that path.

When canDial() is true, populate keeps calling textView.setText(R.string.phone_message), so the text on phones stays the resource as it is today, styling included. When it is false, the text becomes the message string, a blank line, and the number. I fetch the string through getContext().getString, which is the dialog's own context, so the same resource resolves as before. I considered showing only the number in that case, but then the explanatory message would disappear. The number below the message reads naturally and tells the user what to dial from another device.

In onClick, the dial branch keeps its shape. It builds the intent and starts it if it resolves. The else branch now copies the number to the clipboard, and then the dialog dismisses as before. Both buttons still end in dismiss(), so the old comment about dismissal stays true unchanged, and the clipboard gets its own note in the new else branch. The cancel branch is untouched. I leave the button labels alone: dialButton still reads R.string.ok. There is no copy-specific string in the resources this file uses, and inventing resource ids is out of scope here. "OK" under a message that ends with the number is still a sensible action.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and call setText with the bare digits. The newer android.content.ClipboardManager together with ClipData would be the modern route. But it only exists from API 11, and the text interface works on every API level, because the system service object extends it on newer releases. The class is marked deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet. If getSystemService returns null, the copy is skipped rather than crashing the click handler.

What gets copied is SUPPORT_NUMBER itself, "12345678", not the "tel:12345678" URI. A user pasting into a messaging app or another phone wants digits, not a scheme. Keeping the scheme in its own constant is what makes that split easy.

Take two example runs. On a phone with a dialer, populate sets the text to the phone_message resource. Tapping the dial button starts ACTION_DIAL with data tel:12345678 and closes the dialog. That is identical before and after. On a tablet with no dialer, the current code shows only phone_message, and the tap leads to resolveActivity returning null and a bare dismiss(). With the new lines, the text shows phone_message, then an empty line, then 12345678. The tap finds no handler, puts 12345678 on the clipboard, and then dismisses.

There is one edge case worth naming. The dialer state could change between populate and the click, for example if the dialer was available when the dialog appeared and disappears before the tap. Then onClick finds no handler and copies the number even though it was not displayed. That is harmless, and better than doing nothing. The reverse case, where the number is shown and a dialer appears before the tap, simply dials, because onClick checks again at click time rather than trusting what populate saw.

Beyond the code, the comments need to stay honest. The file header describes the dial flow and the populate step, so it gains a sentence about the fallback. The class Javadoc gets the same note. The new import for the clipboard manager sits between android.os.Bundle and android.view.View to keep the alphabetical order. No public names change: the constructor, populate, onClick and onCreate keep their signatures, and the new members are private.

A test should pin down both paths. With a package manager that resolves ACTION_DIAL for tel:12345678, the text view must hold exactly the phone_message resource, and the dial tap must start an intent whose data is tel:12345678. With a package manager that resolves nothing, the text must end with a blank line followed by 12345678. The dial tap must then leave 12345678 on the clipboard, start no activity, and dismiss the dialog. Cancel must dismiss in both cases without touching the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a support phone dialog whose dial button hands a fixed tel: number to the dialer through
- * ACTION_DIAL, which fills in the number without placing the call. onCreate wires the buttons, and
- * BaseDialog.onStart then runs populate to set the message and labels. Both buttons end by
- * dismissing the dialog.
+ * ACTION_DIAL, which fills in the number without placing the call. On devices where nothing handles
+ * ACTION_DIAL, populate adds the number to the message and the dial button copies it to the
+ * clipboard instead. onCreate wires the buttons, and BaseDialog.onStart then runs populate to set
+ * the message and labels. Both buttons end by dismissing the dialog.
  */
 package com.evvevik.gui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,9 +21,16 @@
 import com.evvevik.gui.activity.MTActivity;
 
 /**
- * The Class PhoneDialog displays the support phone number dialog.
+ * The Class PhoneDialog displays the support phone number dialog. When no dialer is installed the
+ * number is shown in the message and copied to the clipboard instead of dialed.
  */
 public final class PhoneDialog extends BaseDialog implements View.OnClickListener {
+
+	/** support phone number, without scheme. */
+	private static final String SUPPORT_NUMBER = "12345678";
+
+	/** scheme prefix for dial intents. */
+	private static final String TEL_SCHEME = "tel:";
 
 	/** dial button. */
 	private Button dialButton = null;
@@ -50,7 +59,15 @@
 	protected final void populate() {
 
 		TextView textView = (TextView) findViewById(R.id.phone_text);
-		textView.setText(R.string.phone_message);
+
+		if (canDial()) {
+
+			textView.setText(R.string.phone_message);
+		} else {
+
+			// Nothing can dial here, so the number itself is shown for dialing from another device.
+			textView.setText(getContext().getString(R.string.phone_message) + "\n\n" + SUPPORT_NUMBER);
+		}
 
 		if (dialButton != null) {
 
@@ -71,10 +88,7 @@
 	public final void onClick(View source) {
 		if (source == dialButton) {
 
-			Uri number = Uri.parse("tel:12345678");
-
-			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-			callIntent.setData(number);
+			Intent callIntent = createDialIntent();
 
 			// resolveActivity returns null when no installed app handles ACTION_DIAL, so the
 			// intent is started only when something can receive it, instead of catching
@@ -82,6 +96,10 @@
 			if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
 				// There are no request codes
 				activity.startActivity(callIntent);
+			} else {
+
+				// Without a dialer the number goes to the clipboard, matching what populate shows.
+				copyNumberToClipboard();
 			}
 
 			// Dismissal happens whether or not a dialer was found.
@@ -90,6 +108,44 @@
 		} else if (source == cancelButton) {
 
 			dismiss();
+		}
+	}
+
+	/**
+	 * Creates the dial intent for the support number.
+	 * 
+	 * @return the ACTION_DIAL intent
+	 */
+	private Intent createDialIntent() {
+
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse(TEL_SCHEME + SUPPORT_NUMBER));
+
+		return callIntent;
+	}
+
+	/**
+	 * Checks whether any installed app handles the dial intent.
+	 * 
+	 * @return true if the support number can be dialed
+	 */
+	private boolean canDial() {
+
+		return createDialIntent().resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/**
+	 * Copies the bare support number to the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumberToClipboard() {
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+
+		if (clipboard != null) {
+
+			clipboard.setText(SUPPORT_NUMBER);
 		}
 	}
 
